Image lookups that ask for a size miss the memory cache when the width or height is zero or negative, as can happen before a view is laid out. The loader keeps such results as the full-size image, but the lookups search under a size-specific name nothing is ever stored under. The caller gets null and waits for the listener although the bitmap is in memory. These requests, and direct cache lookups with no fit mode, should find the full-size bitmap straight away. Lookups with two positive dimensions and a fit mode must behave as today.

The memory cache is keyed by strings, and the rule for choosing a key exists in several copies. The worker has the careful version: it uses a sized key only when the type is FIT_IN or FIT_OUT and both output dimensions are above zero, and otherwise it uses the plain filename. The cached branches of getBitmapFitIn and getBitmapFitOut, and the sized getCacheBitmap, call getCachedFilename unconditionally, so they build a sized key whatever the dimensions are.

On the storing side, the worker scales an existing local file only when mOutHeight and mOutWidth are both positive. In the other branch it does a full-size decode, and the comment there says that result is stored under the plain filename. So for a request with a zero dimension, the place where the bitmap ends up and the place where the public method looks for it are two different keys.

Take getBitmapFitIn with "a.jpg", width 0, height 0 and caching on. Today the lookup key is "a.jpg_0_0_1". The worker decodes at full size and the bitmap goes in under "a.jpg". A second identical call again asks for "a.jpg_0_0_1", finds nothing and presumably queues another task, even though the worker's own lookup then computes "a.jpg" and hits. With the rule shared, the second call asks for "a.jpg" to begin with and has the bitmap at once.

This is not a far-fetched input. The base activity, list activity and list fragment pass a file item's displayWidth and displayHeight into these two methods with caching turned on, and use the returned value as the bitmap to show. If those fields are still zero because the layout has not settled, the image probably arrives a moment later through the listener instead of immediately, which on a recycled list row could show as a flicker.

The sized getCacheBitmap has a quieter way into the same trap, because it divides by outputScale and truncates to int. A lookup for 1 by 1 with scale 2 becomes 0 by 0 and, with FIT_IN on "a.jpg", also yields "a.jpg_0_0_1". It has no listener to fall back on, so a miss there is simply a wrong answer. The decision therefore has to be taken after the division, on the dimensions that actually go into the key.

I want one private method, getMemoryCacheKey, to hold the rule, with a small hasOutputSize check beside it for the positive-dimension test. Every lookup in question goes through the first, and the worker's decision whether to scale goes through the second. That way the branch that picks a full-size decode and the branch that picks the plain key cannot drift apart again, which is the real cause here.

The tempting shortcut is to put the test inside getCachedFilename itself. I decide against it: that method is public and static, and other code may use its result as a plain string in a fixed name_width_height_type form. Making it sometimes return the bare name would change results for callers that have nothing to do with this cache. Another option is to have the worker store zero-size results under the sized name too, but then one full-size bitmap would sit under several keys, such as "a.jpg_0_0_1" and "a.jpg_0_0_2", and the worker's lookup rule would have to change as well.

Rejecting non-positive sizes outright would also be wrong. The worker already gives them a meaning, namely a full-size load, and callers may depend on getting an image for them. I keep that meaning and only make the lookups agree with it. A single bad dimension counts the same as two: 0 by 80 does not pass the worker's scaling condition, so its key is the plain filename too.

The type matters as well as the dimensions. getCacheBitmap accepts any type, and for 100 by 80 with type 0 it asks today for "a.jpg_100_80_0", while the worker only writes sized entries with FIT_IN or FIT_OUT. Under the shared rule that lookup goes to "a.jpg". This matches getImageThumbnail, whose present code already uses the plain filename for any kind that is not a fit mode. It is a visible difference for such a caller: a full-size bitmap can come back where null did.

In the worker's decode branch one detail needs care. Any type other than FIT_IN is decoded with loadFitOutBitmap and cached as FIT_OUT, so the key must be built from the mode actually used and not from item.mType. I record that mode in a local fitType next to each decode call and pass it to getMemoryCacheKey. For 100 by 80 with FIT_IN the stored key is "a.jpg_100_80_1" both before and after, and for FIT_OUT it is "a.jpg_100_80_2", so ordinary requests see no difference. The cachedFileName local is then no longer needed.

The other consequence worth stating is timing. When a zero-size request hits in the public method, the bitmap comes back as the return value, and that request probably no longer produces an onLoad call. That is how positive-size hits already work and the calling code takes the return value, so I consider it the expected contract. The comments beside the two fit lookups speak of matching a sized key only, so they have to describe the full-size fallback as well.

A test should pin the agreement between storing and looking up. Load an image with width 0 and caching on, wait for the listener, then repeat the call and expect a non-null return; do the same for a negative height and for both fit modes. For getCacheBitmap, check that 1 by 1 at scale 2 finds the full-size entry, and that type 0 does too. Finally, load at 100 by 80 with FIT_IN and confirm that the FIT_OUT lookup at the same size still misses, so the fallback does not leak into properly sized requests.

@@ -213,7 +213,9 @@
             outHeight = (int) (outHeight / outputScale);
         }
 
-        String cachedFilename = getCachedFilename(file, outWidth, outHeight, type);
+        // Chosen after the division, since a small size can be truncated to zero by it; such a
+        // lookup goes to the full-size entry.
+        String cachedFilename = getMemoryCacheKey(file, outWidth, outHeight, type);
         return imageCacheMgr.getBitmap(cachedFilename);
     }
 
@@ -248,14 +250,9 @@
             outWidth = outHeight = 0;
         }
 
-        String cacheFile;
-        if (kind == FIT_IN || kind == FIT_OUT) {
-            // For example, "a.jpg", 100, 80, FIT_IN gives the key "a.jpg_100_80_1", the same key
-            // loadBitmap stores the decoded result under.
-            cacheFile = getCachedFilename(filename, outWidth, outHeight, kind);
-        } else {
-            cacheFile = filename;
-        }
+        // For example, "a.jpg", 100, 80, FIT_IN gives the key "a.jpg_100_80_1", while a zero
+        // width or height gives "a.jpg", the same keys loadBitmap stores the results under.
+        String cacheFile = getMemoryCacheKey(filename, outWidth, outHeight, kind);
 
         Bitmap bmp = imageCacheMgr.getBitmap(cacheFile);
         if (bmp != null) {
@@ -405,6 +402,28 @@
                 fid, loadedListener, false, tag, true);
     }
 
+    /**
+     * Tells whether the output size can be used for scaling. If either side is zero or negative,
+     * the image is decoded at full size instead.
+     */
+    private static boolean hasOutputSize(int outWidth, int outHeight) {
+        return outWidth > 0 && outHeight > 0;
+    }
+
+    /**
+     * Key of a result in the memory cache, shared by the lookups and by loadBitmap. Only a fit
+     * type with a usable output size has a sized key; everything else is a full-size result, kept
+     * under the plain filename. For example, ("a.jpg", 0, 80, FIT_IN) gives "a.jpg".
+     */
+    private static String getMemoryCacheKey(String filename,
+                                            int outWidth, int outHeight, int type) {
+        if ((type == FIT_IN || type == FIT_OUT) && hasOutputSize(outWidth, outHeight)) {
+            return getCachedFilename(filename, outWidth, outHeight, type);
+        }
+
+        return filename;
+    }
+
     public static String getCachedFilename(String oldFileName,
                                            int outWidth, int outHeight, int type) {
         // String.valueOf turns a null name into "null". The key is name_width_height_type; for
@@ -459,9 +478,9 @@
         }
 
         if (cached) {
-            // This must match the key loadBitmap stores under for FIT_IN with positive sizes, or a
-            // cached result would never be found here.
-            String cachedFilename = getCachedFilename(filename, outWidth, outHeight, FIT_IN);
+            // This must match the key loadBitmap stores under, sized or full-size, or a cached
+            // result would never be found here.
+            String cachedFilename = getMemoryCacheKey(filename, outWidth, outHeight, FIT_IN);
             Bitmap bmp = imageCacheMgr.getBitmap(cachedFilename);
 
             if (bmp != null) {
@@ -496,8 +515,9 @@
         }
 
         if (cached) {
-            // Matches the FIT_OUT key loadBitmap uses when it stores a sized decode.
-            String cachedFilename = getCachedFilename(filename, outWidth, outHeight, FIT_OUT);
+            // Matches the key loadBitmap uses when it stores a FIT_OUT decode, or the full-size
+            // decode it falls back to when a size is not positive.
+            String cachedFilename = getMemoryCacheKey(filename, outWidth, outHeight, FIT_OUT);
             Bitmap bmp = imageCacheMgr.getBitmap(cachedFilename);
 
             if (bmp != null) {
@@ -701,14 +721,10 @@
          * look up the memory cache first.
          */
         if (item.mCached) {
-            String cacheFileName = item.mFilename;
             // Uses the sized key only when the type is a fit mode with positive sizes; otherwise
             // it uses the plain filename, matching the keys the public methods check.
-            if ((item.mType == FIT_IN
-                    || item.mType == FIT_OUT) && item.mOutHeight > 0 && item.mOutWidth > 0) {
-                cacheFileName = getCachedFilename(item.mFilename, item.mOutWidth,
-                        item.mOutHeight, item.mType);
-            }
+            String cacheFileName = getMemoryCacheKey(filename, item.mOutWidth,
+                    item.mOutHeight, item.mType);
             Bitmap bmp = imageCacheMgr.getBitmap(cacheFileName);
             if (bmp != null) {
                 item.mLoadedListener.onLoad(tag, filename, 0, bmp);
@@ -739,24 +755,23 @@
         if (file.exists()) {
             if (Utils.isValidImage(filename)) {
                 Bitmap bmp = null;
-                String cachedFileName = filename;
                 try {
                     // Scales only when both sizes are positive. Any type other than FIT_IN is
                     // decoded as FIT_OUT, and the result is cached under the matching sized key.
-                    if (item.mOutHeight > 0 && item.mOutWidth > 0) {
+                    if (hasOutputSize(item.mOutWidth, item.mOutHeight)) {
+                        int fitType;
                         if (item.mType == FIT_IN) {
+                            fitType = FIT_IN;
                             bmp = Utils.loadFitInBitmap(filename,
                                     item.mOutWidth, item.mOutHeight);
-                            cachedFileName = getCachedFilename(item.mFilename,
-                                    item.mOutWidth, item.mOutHeight, FIT_IN);
                         } else {
+                            fitType = FIT_OUT;
                             bmp = Utils.loadFitOutBitmap(filename,
                                     item.mOutWidth, item.mOutHeight, true);
-                            cachedFileName = getCachedFilename(item.mFilename,
-                                    item.mOutWidth, item.mOutHeight, FIT_OUT);
                         }
                         if (bmp != null && item.mCached) {
-                            imageCacheMgr.setBitmap(cachedFileName, bmp);
+                            imageCacheMgr.setBitmap(getMemoryCacheKey(filename,
+                                    item.mOutWidth, item.mOutHeight, fitType), bmp);
                         }
                     } else {
                         // The full-size decode is stored under the plain filename even when
